When the user leaves the quote record screen and comes back, every tab that has already loaded refreshes at once, although only one of them is on screen. After a user has browsed all four tabs, each short trip away triggers four refreshes, and three of them are for lists nobody is looking at.

On return, please refresh only the tab being shown. The other loaded tabs must not keep outdated rows: each should refresh the next time the user switches to it, and only once per return. Tabs that have not loaded yet should still be left alone, and the starting tab must not change.

Today onPreResume checks paused and then walks the whole fragments list, calling onRefresh() on each fragment whose isLoaded() is true. It takes no account of which page recordViewPager is showing. The number of refreshes on return therefore grows with the number of tabs the user has opened, up to four, while only one result can be seen. Each onRefresh() probably means a request to the server, so the hidden tabs cost traffic and compete with the list the user is waiting for.

Refreshing only the current fragment and forgetting the rest would be the shortest fix, but it would be wrong. A record that moves from quoted to paid while the user is away can affect several tabs, and a hidden list would then keep its old rows until something else refreshed it. The work for hidden tabs has to be postponed, not dropped. That means the activity must remember which positions still owe a refresh, and must hear about tab changes.

I keep the pending positions in a set of Int called staleTabs. Positions are the natural key, because onPageSelected reports a position, currentItem is a position, and the tab selection in restoreState already works with the values 0 to 3. A single boolean would not do: after the first hidden tab had refreshed, it could not say whether the others were still waiting. A set also makes repeated returns harmless, since marking position 1 twice still leaves one pending refresh for it.

On return, onPreResume marks every loaded position and then calls refreshIfStale with recordViewPager.currentItem. A page change listener, registered in restoreState after the starting tab is chosen, calls the same function with the newly selected position. refreshIfStale removes the position from the set and stops if it was not there, so a tab refreshes once per return and ordinary switching back and forth triggers nothing. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters here. I add it on the pager itself, so the call that binds slidingTabLayout does not have to change.

Suppose the screen opens with condition "2", positions 1, 2 and 3 have loaded, and the user leaves and returns. Under the present lines, onRefresh() runs on all three fragments straight away. Under the new lines staleTabs becomes 1, 2 and 3, position 2 refreshes immediately, and 1 and 3 stay pending. Selecting tab 3 then refreshes it and leaves only 1. Going back to tab 2 does nothing, because its refresh has already happened. If the user leaves again while tab 1 is still pending, the next return marks the loaded tabs afresh, and tab 1 still refreshes only once when it is selected.

If only position 0 has loaded, with condition "5", both versions call onRefresh() exactly once on return. Fragments that are not loaded are never marked, so they are skipped as they are now, and they probably fetch their own data when first shown. I also keep the isLoaded() check at the moment of the postponed refresh, because time passes between marking and selecting. Whether a page's loaded state can change while it is off screen depends on RecyclerFragment and still has to be checked, but the guard is the same one that onRefresh() has today.

There is one visible trade-off. While a swipe is in progress, the incoming tab can show its old rows until onPageSelected fires and the refresh replaces them. I accept that, since it is the price of not loading lists that may never be opened. The starting tab is unaffected: the when block stays as it is, and staleTabs is empty at first opening, so the listener has nothing to refresh. RecordTest opens this screen with condition "3", and that must still land on position 3.

A test should load several tabs, pause and resume, and check that only the current fragment receives onRefresh(). It should then select another loaded tab and expect exactly one call, select it again and expect no more, and confirm that an unloaded fragment gets none. The header comment says that onPreResume refreshes every loaded tab, which will no longer be true, so it has to change too.

@@ -2,13 +2,15 @@
  * Builds a four-tab pager of quote record lists for one plate and source. initArgs reads the sf,
  * hphm and condition route params, fills the tab titles and creates one list fragment per tab
  * through RecordRouter. restoreState relies on those titles and fragments: it binds them to the
- * sliding tab layout and picks the starting tab from the routed condition. The paused flag set in
- * onPause makes onPreResume refresh every already-loaded tab when the screen comes back.
+ * sliding tab layout, picks the starting tab from the routed condition and listens for tab changes.
+ * The paused flag set in onPause makes onPreResume mark every already-loaded tab as stale when the
+ * screen comes back: the tab on screen refreshes at once, each other one when it is next selected.
  */
 package cc.alvador.chejinjia.record.quote
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import cc.alvador.chejinjia.common.view.base.MyBaseActivity
 import cc.alvador.chejinjia.common.view.recycler.RecyclerFragment
 import cc.alvador.chejinjia.common.widget.TitleLayout
@@ -24,6 +26,11 @@
      * 上次打开的时候，是否已经到了后台。
      */
     private var paused: Boolean = false
+
+    /**
+     * 回到前台后还没有刷新的标签页位置，等切换到该标签页时再刷新。
+     */
+    private val staleTabs: MutableSet<Int> = mutableSetOf()
 
     private var routeSf: String = ""
     private var plateNumber: String = ""
@@ -75,6 +82,13 @@
             "3" -> recordViewPager.currentItem = 3
             "", "5" -> recordViewPager.currentItem = 0
         }
+
+        // Tabs that were off screen when the user came back catch up once they are selected.
+        recordViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshIfStale(position)
+            }
+        })
     }
 
     override fun onPause() {
@@ -87,10 +101,23 @@
     override fun onPreResume() {
         super.onPreResume()
         if (paused) {
-            fragments.forEach {
-                // Fragments whose isLoaded() is false are skipped and not refreshed here.
-                if (it.isLoaded()) it.onRefresh()
+            fragments.forEachIndexed { index, fragment ->
+                // Fragments whose isLoaded() is false are skipped and not marked here.
+                if (fragment.isLoaded()) staleTabs.add(index)
             }
+            // Only the tab on screen refreshes now, the others wait for onPageSelected.
+            refreshIfStale(recordViewPager.currentItem)
         }
     }
+
+    /**
+     * 如果该标签页还没有刷新，则刷新一次。
+     */
+    private fun refreshIfStale(position: Int) {
+        // remove returns false when the tab has no refresh pending, so each return to the screen
+        // refreshes a tab at most once.
+        if (!staleTabs.remove(position)) return
+        val fragment = fragments[position]
+        if (fragment.isLoaded()) fragment.onRefresh()
+    }
 }
